Once the SMS code has been accepted, this screen still has to fetch the agreement. If that fetch fails or returns an unreadable answer, the user sees nothing from this screen, and tapping commit sends the same code for checking again, though it may already be used up.

Let the user retry only the agreement step. Say that it failed and offer a retry, and have commit skip the code check while number and code are unchanged, even after the screen is recreated. An expired login should keep the accepted check. If the server refuses the agreement, keep its message and require a full check next time.

This screen does two things in a row on one button. verifyCode posts the number and the code, and when the answer to that request has rtState 0, the callback calls requestAgreement straight away. The user experiences one step, but the server sees two, and the second can fail after the first has already succeeded.

What happens then is the weak point. onFailed has an empty body, so a lost connection during the agreement request produces no reaction from this class. In the third case of onSucceed, a body that cannot be parsed only reaches e.printStackTrace(). The base class may show something generic on network errors, which still has to be checked, but nothing here says that the number was accepted and only the agreement is missing.

The natural reaction is to tap commit again. Today verifyCode has no memory, so it reads both inputs and posts them again with what value 2. An SMS code is probably good for one use, in which case the server refuses it, its rtMsrg appears as a toast, and the user has to wait for another SMS although the phone was confirmed a moment ago. The agreement request itself sends no parameters of its own, so nothing about it needs the code to be posted a second time.

So the screen has to remember that a check passed, and for which inputs. I keep the submitted number, the submitted code and a boolean. verifyCode records the two values when it posts and resets the boolean, and the success branch for what value 2 sets it. Recording at posting time matters: if I read the fields when the answer arrives, a user who types in the meantime could have a different number marked as accepted.

A bare boolean would be shorter, but it is wrong as soon as someone corrects the number after a failed agreement fetch. Commit would then skip the check for a number that was never confirmed. A text watcher that clears the flag on every keystroke would work, but the fields are already watched for the button background, and comparing at tap time gives the same answer with less machinery. It also forgives a user who edits a digit and puts it back.

Take number 13800000000 and code 4821, with the check accepted and the agreement request lost. Under the present lines the second tap on commit posts 13800000000 and 4821 to verifyMobile again. Under the new lines isAlreadyVerified finds the flag set and both strings equal, so verifyCode calls requestAgreement and returns before building the verification request. If the user changes the code to 7730 first, the comparison fails, the new pair is stored, the flag goes back to false and the full check runs as it does now.

For the visible part I use a snackbar with a retry action, because the offer has to carry something tappable and a toast cannot. The action calls requestAgreement directly and does not read the inputs, since it repeats exactly the request that failed. I choose LENGTH_LONG over an indefinite one: a lasting retry could stay on screen while the user types another number, and once it disappears the commit button does the same job for unchanged inputs.

Not every answer to the agreement request deserves a retry. When rtState is 1, or another non-zero value apart from -1, the server has understood the request and declined it, and rtMsrg says why. I leave that toast alone and clear the flag, so the next tap goes through the code check again exactly as today. Without that, a server that wants a fresh verification would trap the user, with commit repeating a request that can never succeed until one of the inputs changes.

An rtState of -1 goes to autoLogin, and that stays. I keep the flag there, because the refusal concerns the login and not the phone number. After the login is renewed, commit with the same inputs asks for the agreement only. If the server then ties the check to the old session and refuses, that probably arrives as one of the other non-zero states, which clears the flag, so the user falls back to the full path.

The unreadable answer is treated like a failed connection. The catch in the third case also covers a missing rtData, because the inner JSONObject is built inside the same try. As an example, a body of {"rtState":0} gives an empty string for rtData, parsing it throws, and today the only result is a stack trace. With the new lines the stack trace is still printed and the retry offer appears after it. onFailed reacts only when what is 3; the other two requests keep the silence they have here now, since a failed send or a failed check can already be repeated from the same controls.

Recreation needs thought too. Rotating the device after a failed agreement fetch builds a new activity, and plain fields would lose the memory just when the text inputs probably come back through the normal view state. I therefore save the three values in onSaveInstanceState and read them in onCreate. They are written only when the flag is set, so an unfinished check leaves nothing behind, and reading an absent boolean yields false.

The order inside onCreate is not delicate. Restoring does not touch any view, so it can follow setupButtonState. On a first start savedInstanceState is null and the block is skipped. The agreement screen launches this activity with a bundle, and a Robolectric test builds it with no state at all; both take that first-start route and behave as before.

A few comments stop being true and have to move with the behaviour. The header says that tapping commit posts the number and code, and the one on requestAgreement says it is reached only from the success branch of the code check. After this there are three ways into it: that branch, an unchanged commit, and the retry action. The remark that no format check runs on the commit path still holds, so I keep it.

A test should pin the decision in verifyCode: after an accepted check and a failed agreement request, an unchanged commit issues what value 3, while a changed number or a changed code issues what value 2. It should also show that an rtState of 1 from the agreement request sends the next commit back to 2, that -1 does not, and that a recreated activity remembers an accepted pair. One more case should confirm that a failure of request 1 or 2 brings up no retry offer.

@@ -3,10 +3,12 @@
  * onCreate binds views, fills the number field from the "zsMobile" extra, and switches the commit
  * button's background as the two inputs gain or lose content. Tapping the code text validates the
  * number and the phone-state permission, then posts a send request with what value 1. Tapping
- * commit posts the number and code with what value 2. Every response arrives in the shared
+ * commit posts the number and code with what value 2, unless that same pair was already accepted,
+ * in which case only the agreement is requested again. Every response arrives in the shared
  * responseCallback, which picks its branch by that what value: success of 1 starts a countdown,
  * success of 2 issues the agreement request with what value 3, and success of 3 opens
- * AgreementWebViewActivity with the returned URIs and closes this screen.
+ * AgreementWebViewActivity with the returned URIs and closes this screen. When the agreement
+ * cannot be fetched or read, a snackbar offers to repeat that request alone.
  */
 package com.veltavex.agentmanage.attestation;
 
@@ -61,6 +63,24 @@
     Button btnCommit;
     TextView textVerCode;
 
+    /**
+     * Keys under which an accepted code check is kept while the activity is recreated.
+     */
+    private static final String STATE_VERIFIED = "submissionVerified";
+    private static final String STATE_PHONE_NUMBER = "submittedPhoneNumber";
+    private static final String STATE_CODE = "submittedCode";
+
+    /**
+     * The number and code most recently posted for checking, null until the first check.
+     */
+    private String submittedPhoneNumber;
+    private String submittedCode;
+    /**
+     * True once the server has accepted the submitted pair, so that a failed agreement request can
+     * be repeated without posting the code a second time.
+     */
+    private boolean submissionVerified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,24 @@
 
         initData();
         setupButtonState();
+
+        // Nothing is saved for an unaccepted check, in which case these read as false and null.
+        if (savedInstanceState != null) {
+            submissionVerified = savedInstanceState.getBoolean(STATE_VERIFIED);
+            submittedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            submittedCode = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted check is worth keeping; any other one has to be posted again anyway.
+        if (submissionVerified) {
+            outState.putBoolean(STATE_VERIFIED, true);
+            outState.putString(STATE_PHONE_NUMBER, submittedPhoneNumber);
+            outState.putString(STATE_CODE, submittedCode);
+        }
     }
 
     private void initData() {
@@ -157,11 +195,21 @@
 
     /**
      * The inputs are read again at click time and sent as entered after trimming; no format check
-     * runs on this path.
+     * runs on this path. A pair the server has already accepted is not sent again, and the screen
+     * goes straight on to the agreement request.
      */
     private void verifyCode() {
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String code = edPhoneCode.getText().toString().trim();
+        if (isAlreadyVerified(phoneNumber, code)) {
+            requestAgreement();
+            return;
+        }
+        // Remembered at posting time, because the inputs may have changed by the time the
+        // response arrives.
+        submittedPhoneNumber = phoneNumber;
+        submittedCode = code;
+        submissionVerified = false;
         Request<String> request = NoHttp.createStringRequest("https://api.agent.example/crmapi_v30/core/funcs/crma/customer/verifyMobile", RequestMethod.POST);
         request.add("mobile", phoneNumber);
         request.add("code", code);
@@ -170,8 +218,33 @@
     }
 
     /**
-     * Sends no parameters of its own and is reached only from the success branch of the code
-     * check, with what value 3.
+     * Both values have to match the accepted pair, so changing either input leads to a new check.
+     */
+    private boolean isAlreadyVerified(String phoneNumber, String code) {
+        return submissionVerified
+                && phoneNumber.equals(submittedPhoneNumber)
+                && code.equals(submittedCode);
+    }
+
+    /**
+     * Tells the user that the agreement could not be fetched and offers to repeat that request
+     * alone. Once the snackbar is gone, tapping commit with unchanged inputs does the same.
+     */
+    private void showAgreementRetry() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "\u83b7\u53d6\u534f\u8bae\u5931\u8d25", Snackbar.LENGTH_LONG);
+        snackbar.setAction("\u91cd\u8bd5", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAgreement();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Sends no parameters of its own, with what value 3. It is reached from the success branch of
+     * the code check, from commit when the inputs were already accepted, and from the retry
+     * action.
      */
     private void requestAgreement() {
         Request<String> request = NoHttp.createStringRequest("http://api.agent.example/crmapi_v30/core/funcs/crma/agentAgreement/getAgentAgreementBySignSuccess", RequestMethod.POST);
@@ -215,6 +288,9 @@
                         String rtMsrg = jsonObject.optString("rtMsrg");
                         int rtState = jsonObject.optInt("rtState");
                         if (rtState == 0) {
+                            // From here on the submitted pair need not be posted again, even if
+                            // the agreement request fails.
+                            submissionVerified = true;
                             // A successful verification chains straight into the agreement request
                             // instead of leaving the screen.
                             requestAgreement();
@@ -248,16 +324,22 @@
                             // return to this one.
                             finish();
                         } else if (rtState == 1) {
+                            // The server declined the agreement, so the next commit starts over
+                            // with the code check.
+                            submissionVerified = false;
                             ToastUtils.show(PhoneNumberVerifyActivity.this, rtMsrg);
                         } else if (rtState == -1) {
                             // rtState -1 hands off to the base activity's autoLogin, while 1 and
-                            // any other non-zero value show rtMsrg.
+                            // any other non-zero value show rtMsrg. The accepted check is kept,
+                            // since only the login has expired.
                             autoLogin(PhoneNumberVerifyActivity.this);
                         } else {
+                            submissionVerified = false;
                             ToastUtils.show(PhoneNumberVerifyActivity.this, rtMsrg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAgreementRetry();
                     }
                     break;
                 }
@@ -266,6 +348,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Only the agreement request has no control of its own on this screen; the other two
+            // can be repeated by tapping the code text or commit.
+            if (what == 3) {
+                showAgreementRetry();
+            }
         }
     };
 
